When a title or subtitle is set on an open action mode from a string resource, it is looked up once and never again. If the activity handles configuration changes itself and the device language changes, the bar keeps the old language until someone sets the text again.

Titles and subtitles that came from a resource should follow the new configuration while the mode is open. Text passed in directly must stay exactly as the caller gave it, and the latest call must always win. Once the mode has finished, it must no longer react, and an abandoned mode must not be kept in memory.

The two overloads that take a resource id do the same thing today: they call context.getString(i_1) and hand the resulting string to the text overload, which writes it to contextView. After that call the id is gone. All that remains is a string in whichever language was active at that moment.

That is harmless when the activity is recreated on a configuration change, because the mode goes away with it. It is a real gap when the activity declares that it handles the change itself. The context view survives, the mode stays open, and nothing here knows that its heading is out of date.

Take a title resource whose English text is "Edit" and whose German text is "Bearbeiten". With the present lines, setTitle(int) resolves "Edit" and writes it, the device switches to German, and the view still says "Edit". With the new lines the id is kept in titleRes, the configuration change leads to a second lookup that gives "Bearbeiten", and since that differs from what the view shows, it is written.

The first thing I need, then, is to remember where each text came from. Both overloads of each setter go through one private helper that writes the text and stores the id, with 0 meaning that the text was passed in directly. Zero is safe as the marker because it is never a valid resource id: getString(0) throws before the helper is reached, just as it throws today.

Storing the id in the same step as the text is what makes the latest call win. If a caller sets the title from a resource and then calls setTitle with the plain text "3 selected", titleRes goes back to 0 and a later language change leaves "3 selected" alone. Had I left the text overload untouched and recorded the id only in the other one, the stale id would overwrite the caller's own text at the next change.

The second thing is a signal. One option is to look the strings up again in invalidate, but that depends on somebody asking for a new menu, and a language change does not imply that. Another is a public method for the host to call from its own onConfigurationChanged, but then the feature does nothing until every host is altered. The platform already offers ComponentCallbacks through the context, so the mode can look after itself.

I register on the application context rather than on the stored one. It outlives any activity, so registering and unregistering always meet at the same object. The cost is that a change applied only to one activity's own resources, without the application being told, probably does not arrive this way. Switching the system language does arrive, and that is the case I want to cover.

The application can hear about the change before the activity's own resources have been brought up to date. Looking the string up directly inside the callback could therefore return the old language again. So the callback only posts itself to contextView, and the lookup happens in run, once the current round of dispatch is over. The lookup still uses the stored context, as it does now, so theme and overrides on that context keep counting.

Lifetime is the main risk, because the application holds its callbacks strongly. Making the mode itself the callback would tie the mode, its view and probably the whole activity to the process whenever somebody forgets to finish it. I use a small static class instead that holds the mode through a WeakReference, a tool the class already imports. If the mode has been collected by the time a change arrives, that object unregisters itself.

The normal end is finishActionMode. Once finished is true, I update the registration before onDestroyActionMode runs, so the mode is already detached when the callback gets control. If the callback then sets a title from a resource, the text still reaches the view, but the finished flag prevents a new registration. A refresh that was already posted also does nothing, because run checks that the mode still refers to this same refresher.

The decision whether to listen lives in one place, updateTextRefresher. It wants a registration only while the mode is unfinished and at least one of the two ids is nonzero. A mode that uses plain text throughout never registers anything, and one that replaces its only resource title with plain text lets go straight away. Setting one resource title after another keeps the existing registration.

Configuration changes are not only about language; a rotation arrives through the same callback. In that case the lookup returns the same string, and writing it again would be needless work for the view and might be announced by accessibility services. So refreshText compares the new string with what the view shows and writes only on a difference. For "Edit" before and "Edit" after, the view is not touched.

Some limits are deliberate. Menu item titles belong to whoever fills the menu, and I do not trigger a new preparation here, since that would run the caller's code at moments when it does not run today. A custom view likewise remains its owner's business. If other code writes a title to the context view directly, bypassing the mode, a remembered id would win at the next change; probably nobody does that while a mode is open, but it is worth checking.

A test should set title and subtitle from resources, switch the language, let the posted work run and expect both new strings. It should repeat this with plain text set after the resource and expect the plain text to survive, and with only one of the two coming from a resource. It should also finish the mode between the change and the posted work and expect no write. Finally, it should confirm that the application holds no callback after finishing, even when the destroy callback sets a resource title.

@@ -2,10 +2,16 @@
  * Action mode drawn in an ActionBarContextView. Title, subtitle and custom view are read from and
  * written to that view, while menu selection, preparation and destruction go to the callback. The
  * context, view, callback and menu fields must be set before any method runs.
+ *
+ * A title or subtitle given as a string resource is looked up again after a configuration change,
+ * for as long as the mode is not finished. Text passed in directly is never replaced.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +37,16 @@
      */
     public boolean finished;
     public MenuBuilder menu;
+    /**
+     * String resources behind the current title and subtitle, or 0 where the text was passed in
+     * directly.
+     */
+    private int titleRes;
+    private int subtitleRes;
+    /**
+     * Registered only while the mode is unfinished and shows text from a resource, else null.
+     */
+    private TextRefresher textRefresher;
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuitem)
@@ -59,6 +75,7 @@
             return;
         }
         finished = true;
+        updateTextRefresher();
         callback.onDestroyActionMode(this);
     }
 
@@ -123,26 +140,26 @@
     @Override
     public final void setSubtitle(int i_1)
     {
-        // Resource ids are resolved through the stored context, then handled by the text overload.
-        setSubtitle(context.getString(i_1));
+        // Resource ids are resolved through the stored context and remembered for later lookups.
+        showSubtitle(context.getString(i_1), i_1);
     }
 
     @Override
     public final void setSubtitle(CharSequence charsequence)
     {
-        contextView.setSubtitle(charsequence);
+        showSubtitle(charsequence, 0);
     }
 
     @Override
     public final void setTitle(int i_1)
     {
-        setTitle(context.getString(i_1));
+        showTitle(context.getString(i_1), i_1);
     }
 
     @Override
     public final void setTitle(CharSequence charsequence)
     {
-        contextView.setTitle(charsequence);
+        showTitle(charsequence, 0);
     }
 
     @Override
@@ -154,4 +171,98 @@
         contextView.setTitleOptional(flag);
     }
 
+    private void showTitle(CharSequence text, int resId)
+    {
+        contextView.setTitle(text);
+        titleRes = resId;
+        updateTextRefresher();
+    }
+
+    private void showSubtitle(CharSequence text, int resId)
+    {
+        contextView.setSubtitle(text);
+        subtitleRes = resId;
+        updateTextRefresher();
+    }
+
+    private void updateTextRefresher()
+    {
+        boolean wanted = !finished && (titleRes != 0 || subtitleRes != 0);
+        if(wanted && textRefresher == null)
+        {
+            textRefresher = new TextRefresher(this);
+            textRefresher.appContext.registerComponentCallbacks(textRefresher);
+        } else if(!wanted && textRefresher != null)
+        {
+            textRefresher.appContext.unregisterComponentCallbacks(textRefresher);
+            textRefresher = null;
+        }
+    }
+
+    private void refreshText()
+    {
+        // Most configuration changes leave the strings alone, so the view is only written to when
+        // the text differs.
+        if(titleRes != 0)
+        {
+            String title = context.getString(titleRes);
+            if(!TextUtils.equals(title, contextView.getTitle()))
+            {
+                contextView.setTitle(title);
+            }
+        }
+        if(subtitleRes != 0)
+        {
+            String subtitle = context.getString(subtitleRes);
+            if(!TextUtils.equals(subtitle, contextView.getSubtitle()))
+            {
+                contextView.setSubtitle(subtitle);
+            }
+        }
+    }
+
+    /**
+     * Listens on the application context, which holds it strongly; the mode is therefore held
+     * weakly, so that one that is never finished can still be collected.
+     */
+    private static final class TextRefresher implements ComponentCallbacks, Runnable {
+        final Context appContext;
+        final WeakReference<StandaloneActionMode> mode;
+
+        TextRefresher(StandaloneActionMode owner)
+        {
+            appContext = owner.context.getApplicationContext();
+            mode = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration configuration)
+        {
+            StandaloneActionMode owner = mode.get();
+            if(owner == null)
+            {
+                appContext.unregisterComponentCallbacks(this);
+                return;
+            }
+            // The application may be told before the activity's resources are updated, so the
+            // lookup waits until this dispatch is over.
+            owner.contextView.post(this);
+        }
+
+        @Override
+        public void onLowMemory()
+        {
+        }
+
+        @Override
+        public void run()
+        {
+            StandaloneActionMode owner = mode.get();
+            if(owner != null && owner.textRefresher == this)
+            {
+                owner.refreshText();
+            }
+        }
+    }
+
 }
